The JSON request builder covers fewer message kinds than the protobuf builder next to it. messageToProbuf builds proper bodies for handshake, keepalive, disconnect, order and document messages (types 0, 1, 2, 5 and 6). messageToJson only knows types 0, 1 and 6. A disconnect or order message sent over the JSON path comes out as a bare userid/siteid/sessionid object with no message in it, so the actual request is silently lost. The JSON path should carry disconnect and order messages with the same values the protobuf path sends, shaped like the existing JSON messages.

Today messageToJson always writes three top-level keys: userid, siteid (the appkey) and sessionid. After that it branches on the type argument. Type 6 adds a one-element array holding a document message, type 0 adds a single handshake object, and type 1 adds a one-element array holding a keepalive message. Anything else falls through with no message key at all. The comment at the top of the method says exactly that: any other type returns just the three keys.

The protobuf side, messageToProbuf, has dedicated branches for types 0, 1, 2, 5 and 6, and the file header lists the same five as the outgoing kinds. So a caller that picks the JSON transport for a disconnect (2) or an order (5) gets back a body that looks valid but says nothing about what should happen. Nothing throws and the log line just prints the three keys, so the gap is easy to miss.

Take messageToJson(2, msg) today. With config user "u1", appkey "k1" and a session id "s1", the result is {"userid":"u1","siteid":"k1","sessionid":"s1"}. That is the same as for an unknown type such as 7. An order, messageToJson(5, msg) with subType 3 and target id "t1", also returns the same three keys, and the order's target id, content, expiry and validity are dropped.

The values the two new kinds should carry are already decided by the protobuf branches. For a disconnect, messageToProbuf sets the session id from manager.sessionId, the content to config.get_appkey() and the version id from the static NIMLogicManager.localMaxVersion. It also stamps a fresh id and the configured user as sender. For an order it copies subType as type, plus target id, expire, version id, valid time and content. It keeps the caller's message id and overwrites the sender with the configured user. I mirror those choices instead of inventing new ones, so both transports describe the same request.

For the JSON shape I follow the nearest existing sibling of each kind. The disconnect is a connection-control message like the keepalive. It gets the same envelope: fromUser, a literal type, a messageid made of the current millisecond time with "android" appended, and a nested object holding sessionid plus the version. The whole thing is wrapped in a one-element array. The nested key is disconnectMessage, named the way handshakeMessage and keepAliveMessage are named. Inside it I use sessionid, content and versionid, the lowercase forms already used for the other JSON bodies.

The order is a content message like the document. It gets the document's header: messageid from the caller, type, sendTime as the current time, sendStatus 1, fromUser from config and toUser from the caller. Its fields go under orderMessage, again in a one-element array. I write the literal 5 for type, as the handshake and keepalive branches write their literals, so the body always matches the branch that built it.

I build both bodies in small private helpers placed after messageToJson, not inline. The if-chain is already long, and each branch would otherwise repeat about fifteen lines of puts. The helpers also make the array wrapping explicit. A third helper wraps one object into a one-element JSONArray, and both new kinds share it. I leave the existing 0, 1 and 6 branches untouched on purpose. Routing them through the new helpers would change their error handling. The document branch swallows put failures in an inner catch and still appends a partly filled base. The handshake catches inside its own branch. Those quirks should not shift as a side effect of adding two new kinds.

Error handling for the new branches follows the keepalive branch. The helpers declare JSONException and there is no inner try. A failing put therefore propagates to the outer catch around the whole method, the message key is never set, and the three top-level keys and the log line remain. In practice org.json puts of strings and numbers do not fail. The realistic edge is null values. The helpers use plain put, which drops a key whose value is null. So a null toUser, messageid, target id or content leaves that key out instead of failing, exactly as the document branch already behaves. I say so in a comment so nobody mistakes it for a bug.

Unlike messageToProbuf, the JSON helpers do not write the stamped id or sender back into the caller's NIMMessage. None of the existing JSON branches mutate their argument. Doing it only for the new kinds would be a surprise, and the sender is simply read from config each time.

Callers notice one difference. For types 2 and 5, messageToJson now returns a message entry where it previously returned only the three keys. Every other type, including 0, 1 and 6, produces exactly what it does today. The method signature does not change. The manager still creates the creater and calls initCreater(this, config) before use, and that remains the requirement, since both helpers read config and manager.sessionId just like the existing branches.

With the same config as above and localMaxVersion at 10, messageToJson(2, msg) at time 1234 gives the three keys plus this message: an array holding {"fromUser":"u1","type":2,"messageid":"1234android","disconnectMessage":{"sessionid":"s1","content":"k1","versionid":10}}. For an order with messageid "m9", toUser "u2", subType 3, target id "t1", content "c", expire 0, version 4 and valid time 60, it gives an array holding a header with messageid "m9", type 5, sendTime 1234, sendStatus 1, fromUser "u1" and toUser "u2". Under it is "orderMessage":{"type":3,"targetid":"t1","expire":0,"versionid":4,"validtime":60,"content":"c"}.

Two comments become false and have to change. The method comment must now list 0, 1, 2, 5 and 6 as the types that add a message, with arrays for 1, 2, 5 and 6 and a single object for 0. The file header should say that the JSON bodies cover the same outgoing kinds as the protobuf ones.

A test should pin down several things. Types 2 and 5 produce a one-element message array with the nested keys and values above. The disconnect content equals the appkey and its version equals localMaxVersion. An order with a null target id omits that key rather than failing. Types 0, 1 and 6 produce output identical to before. A type such as 3 still returns only userid, siteid and sessionid.

@@ -3,8 +3,8 @@
  * builds JSON request bodies for the same message kinds. Outgoing messages take sender, appkey,
  * token, device and ip from NIMClientConfig and the session id from NIMLogicManager. initCreater
  * must therefore run before messageToJson or any config-reading branch of messageToProbuf;
- * probufToMessage uses neither. On the way out, types 0, 1, 2, 5 and 6 get their own sub-messages;
- * on the way in, types 5, 6 and 8 are unpacked.
+ * probufToMessage uses neither. On the way out, types 0, 1, 2, 5 and 6 get their own sub-messages,
+ * both as protobuf and as JSON; on the way in, types 5, 6 and 8 are unpacked.
  */
 package cn.lorrolor.network.message;
 
@@ -200,9 +200,9 @@
 	 * 消息bean转json
 	 */
 	public JSONObject messageToJson(int type, NIMMessage networkMessage) {
-		// Every result has userid, siteid (the appkey) and sessionid at top level. Only types 6, 0
-		// and 1 add a message entry: a one-element array for 6 and 1, and a single object for 0.
-		// Any other type returns just the three keys.
+		// Every result has userid, siteid (the appkey) and sessionid at top level. Types 0, 1, 2, 5
+		// and 6, the same kinds messageToProbuf builds, add a message entry: a one-element array
+		// for 1, 2, 5 and 6, and a single object for 0. Any other type returns just the three keys.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userid", config.get_userId());
@@ -286,6 +286,16 @@
 				ja.put(msg);
 				jsonObject.put("message", ja);
 
+				// 关闭消息
+			} else if (2 == type) {
+				// Like the keepalive branch there is no inner try, so a JSONException goes to the
+				// outer catch and the message key stays unset.
+				jsonObject.put("message", createDisconnectJson());
+
+				// 指令消息
+			} else if (5 == type) {
+				jsonObject.put("message", createOrderJson(networkMessage));
+
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -296,4 +306,62 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 关闭消息json
+	 */
+	private JSONArray createDisconnectJson() throws JSONException {
+		// Carries the same values as the protobuf disconnect: the content is the appkey and the
+		// version id comes from the static NIMLogicManager.localMaxVersion. The id is generated
+		// like the keepalive one, the current millisecond time with the suffix appended.
+		JSONObject msg = new JSONObject();
+		msg.put("fromUser", config.get_userId());
+		msg.put("type", 2);
+		msg.put("messageid", System.currentTimeMillis() + "android");
+
+		JSONObject disconnectMessage = new JSONObject();
+		disconnectMessage.put("sessionid", manager.sessionId);
+		disconnectMessage.put("content", config.get_appkey());
+		disconnectMessage.put("versionid", NIMLogicManager.localMaxVersion);
+		msg.put("disconnectMessage", disconnectMessage);
+
+		return singleMessageArray(msg);
+	}
+
+	/**
+	 * 指令消息json
+	 */
+	private JSONArray createOrderJson(NIMMessage networkMessage) throws JSONException {
+		// The header follows the document message: the caller's message id is kept, as in
+		// messageToProbuf, and the sender is always the configured user. These are plain puts, so
+		// a null toUser, messageid, targetid or content leaves that key out instead of failing.
+		JSONObject base = new JSONObject();
+		base.put("messageid", networkMessage.getMessageid());
+		base.put("type", 5);
+		base.put("sendTime", System.currentTimeMillis());
+		base.put("sendStatus", 1);
+		base.put("fromUser", config.get_userId());
+		base.put("toUser", networkMessage.getToUser());
+
+		// Same fields as the protobuf order message.
+		JSONObject order = new JSONObject();
+		order.put("type", networkMessage.getSubType());
+		order.put("targetid", networkMessage.getTargetid());
+		order.put("expire", networkMessage.getExpire());
+		order.put("versionid", networkMessage.getVersionid());
+		order.put("validtime", networkMessage.getValidtime());
+		order.put("content", networkMessage.getContent());
+		base.put("orderMessage", order);
+
+		return singleMessageArray(base);
+	}
+
+	/**
+	 * 单条消息数组
+	 */
+	private JSONArray singleMessageArray(JSONObject msg) {
+		JSONArray ja = new JSONArray();
+		ja.put(msg);
+		return ja;
+	}
+
 }
